The start/end display logic is written out twice: once when the screen loads and again, mirrored, in the swap button handler. Each copy holds its own if/else with four setText calls, so the two can drift apart and a later change to the display could end up in only one of them. The screen should have a single place that decides which name goes in which field, with the same behaviour as today.

Right now initData checks whether isRoute equals "1" and then sets start_name_textview and end_name_textview either swapped (endName first) or in stored order. The click listener's branch for R.id.change does almost the same thing. It checks isRoute against "0", flips the flag, and repeats the same four setText calls in the opposite arrangement. The two blocks express one rule, "isRoute is "1" means show the names swapped", but they test it from opposite sides and duplicate every assignment. Anyone who adjusts how names are shown, for example to add a placeholder for an empty name, has to remember both copies and keep their inverted conditions in sync.

I want the rule written once, in a private showRouteNames method that reads isRoute and fills both fields. I take the swap decision from isRoute.equals("1") into a local boolean and use a conditional expression for each field, so each text view gets exactly one setText call. initData then just calls showRouteNames. The swap handler only toggles the flag, using isRoute.equals("0") ? "1" : "0", and then calls the same method. I keep isRoute a String holding "0" and "1" rather than making it a boolean. UserRMapActivity reads it with equals("0") and assigns "0" to it, so its type and values have to stay as they are. I also keep isRoute.equals(...) rather than reversing it to "1".equals(isRoute), because that would quietly change what happens if the field were ever null, and that is not what this change is about.

The behaviour has to match exactly, including for a value that is neither "0" nor "1". Today initData shows stored order for anything but "1", and showRouteNames does the same. Today the swap branch turns anything but "0" into "0" and shows stored order. The new toggle also yields "0" for anything but "0", and showRouteNames then shows stored order. So even an unexpected value ends up the same way. The example comment in the swap branch stays true, and I fold it into the branch comment.

Two examples. Take isRoute "0", startName "A" and endName "B". On load, both versions show A as the start and B as the end. One tap on change turns isRoute into "1", and both versions then show B as the start and A as the end. Now take isRoute "1" when the activity is created, because the static field outlived the last instance. Both versions show B then A on load, and a tap sets "0" and shows A then B.

Nothing else in the file changes. The search branch still reads the text views for emptiness, and it sees the same text as before. A Robolectric test can pin this down. It should set startName and endName, build the activity with isRoute "0" and with isRoute "1", and assert the two text views after setup and after clicking R.id.change. The test should also assert that isRoute flips between "0" and "1" on each click.

@@ -77,13 +77,7 @@
 		
 		initStatusBar();
 		
-		if (isRoute.equals("1")) {
-			start_name_textview.setText(UserRMapActivity.endName);
-			end_name_textview.setText(UserRMapActivity.startName);
-		} else {
-			start_name_textview.setText(UserRMapActivity.startName);
-			end_name_textview.setText(UserRMapActivity.endName);
-		}
+		showRouteNames();
 		// All five clickable views share one listener, which dispatches on the view id.
 		start_point_textview.setOnClickListener(listener);
 		end_point_textview.setOnClickListener(listener);
@@ -91,6 +85,16 @@
 		change.setOnClickListener(listener);
 		imageview_gohome.setOnClickListener(listener);
 		
+	}
+	
+	/**
+	 * Shows the names from UserRMapActivity in the order isRoute asks for: swapped when it is
+	 * "1", stored order otherwise.
+	 */
+	private void showRouteNames() {
+		boolean swapped = isRoute.equals("1");
+		start_name_textview.setText(swapped ? UserRMapActivity.endName : UserRMapActivity.startName);
+		end_name_textview.setText(swapped ? UserRMapActivity.startName : UserRMapActivity.endName);
 	}
 
 	@Override
@@ -132,18 +136,10 @@
 				UserRMapRouteListActivity.this.setResult(3);
 				finish();
 			}else if (v.getId()==R.id.change) {
-				// Swap start and end names
-				if (isRoute.equals("0")) {
-					// For example, with isRoute "0", startName A and endName B, a tap shows B as
-					// the start and A as the end, and leaves isRoute as "1".
-					isRoute = "1";
-					start_name_textview.setText(UserRMapActivity.endName);
-					end_name_textview.setText(UserRMapActivity.startName);
-				}else {
-					isRoute = "0";
-					start_name_textview.setText(UserRMapActivity.startName);
-					end_name_textview.setText(UserRMapActivity.endName);
-				}
+				// Swap start and end names. For example, with isRoute "0", startName A and
+				// endName B, a tap shows B as the start and A as the end, and leaves isRoute as "1".
+				isRoute = isRoute.equals("0") ? "1" : "0";
+				showRouteNames();
 			}else if (v.getId()==R.id.imageview_gohome) {
 				onBackPressed();
 			}
